When the photo grid opens from a photo, the caller can say which photo the user was looking at, but the grid uses that only as a scroll target. Nothing in the grid shows which thumbnail it was, so in a long set of similar shots the user loses their place. Please make the thumbnail of that photo stand out, on both the dark and the light theme, and keep the mark on the right one while scrolling. If the caller names no photo, none should be marked. Tapping and the returned results must stay as they are.

The grid already receives what it needs. onCreate reads the click_position extra into clickPosition, and the comment just below describes that value as the scroll target. In getView, the position is used to fetch the photo from list, and nothing at that point compares it with the photo the user came from. The information reaches the screen and is then spent on scrolling alone, so the user sees a wall of thumbnails with no hint of where they were.

The first question is whether clickPosition can serve for the mark as it stands. It cannot, because its default is 0. An intent without the extra and an intent that names the first photo both give 0, which is harmless for a scroll target but wrong for a mark: the first thumbnail would be singled out although nobody chose it. ShowTimeNewActivity starts this screen and probably sends the extra, but I do not want a wrong mark to depend on that.

So I read the same extra a second time into its own field, with -1 as the fallback. Adapter positions start at 0, so -1 never matches a cell. Keeping clickPosition and its default of 0 untouched means the scrolling logic gets exactly the value it gets today. The alternative, changing the default of clickPosition itself, would mix two meanings in one field and force me to re-examine every place that does arithmetic on it.

For the look of the mark I want something that does not disturb the thumbnail or the item layout. Padding plus a background colour on the cover would overwrite whatever the layout sets there, and I would have to restore those values on every recycled cell. A colour filter would alter the photo itself and show nothing on a cell that has no image. A drawable in the cover's overlay avoids both: it is painted on top of the view, and removing it leaves the cover as it was.

An overlay drawable gets no bounds from the view, so something has to supply its size. I could use a third of the width, which is what the comment in getView gives as the display size, but that belongs to the branch for photos with a medium URL. A photo without one never enters that branch, so its cell may have another size. Listening for layout changes would work, at the price of registering and removing listeners on recycled views. Having the drawable ask its target view for width and height at the moment it draws is simpler and always agrees with what is on screen.

Since the drawable leaves its bounds empty, adding it to the overlay may not trigger a useful redraw, because the region reported as dirty is empty too. I therefore invalidate the cover explicitly after updating the mark. That is one cheap call per bind and removes any dependence on Glide happening to repaint the same view later.

The colours have to work on two themes and on arbitrary photos. A single white outline disappears on a light page beside a bright photo, and a single black one disappears on the dark theme. I use a white band of 3dp at the edge with a 1dp black line directly inside it, so at least one of the two contrasts with its surroundings. Plain colour constants also avoid relying on a colour resource that may not exist for both themes.

Recycling is the case most likely to go wrong. A cover that carried the frame can be handed back for a different position, so each bind first clears the overlay and only then adds a frame if the position matches. The call sits right after the cover is looked up and before the check for a medium URL, so it runs for cells with and without an image. Clearing the whole overlay is acceptable provided nothing else puts drawables there, which is probably so for a plain thumbnail.

Take an intent with click_position 4. Under the present lines clickPosition becomes 4 and the lookup for cell 4 is no different from that of its neighbours. With the new lines currentPosition is also 4, so cell 4 gets the frame and cells 3 and 5 get a cleared overlay. With a width of 1080 the cell is 360 px, and at density 3 the white band is 9 px thick, its stroke centred 4.5 px from each edge. The black line is 3 px thick and centred at 10.5 px, so the two bands touch without overlapping.

Now take an intent that has images but no click_position. Today clickPosition is 0, and it stays 0. The new field becomes -1, no position equals it, and no cell is framed. A position past the end of the list, or a negative one, matches no cell either, so no range check is needed. If the images extra is missing, the list is replaced by an empty one and there is no cell to mark, so that branch needs nothing further.

The tap listener is left alone: a tap on the framed thumbnail still sets RESULT_OK with its position like any other, because an overlay drawable takes no touch events. The one platform point to confirm is the minimum SDK, since view overlays need API 18. A project on androidx with this Glide API is probably at or above that, but it is worth a look before merging.

A test should start the screen with click_position 0 and check that only the first cell is framed, then start it without the extra and check that no cell is. Those two together pin the distinction that the old default hides. A third should bind one view first at the marked position and then at another, and check that the frame is gone, which covers recycling. It is also worth viewing a marked photo that has no image, because its size comes from a different path.

@@ -3,12 +3,19 @@
  * which one was tapped. onCreate reads the extras, sets the theme and header, wires the close and
  * back-to-photo buttons, and installs an Adapter that loads each thumbnail with Glide. Tapping a
  * photo or the close button finishes with RESULT_OK and a SELECT_IMAGE_POSITION extra, which holds
- * the photo index or -999 for close. The grid button finishes without setting a result.
+ * the photo index or -999 for close. The grid button finishes without setting a result. When the
+ * "click_position" extra is sent, the thumbnail at that position is framed.
  */
 package com.valnolio.android.forum.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +48,9 @@
     private int width = 0;
 
     private int clickPosition = 0;
+
+    // Position of the photo the user came from, or -1 when the caller did not name one.
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         width = BasicTools.getMonitorWidthForGlideOverride(this);
         list = getIntent().getParcelableArrayListExtra("images");
         clickPosition = getIntent().getIntExtra("click_position", 0);
+        // Read again with its own default, so that a missing extra does not mark the first photo.
+        currentPosition = getIntent().getIntExtra("click_position", -1);
         // A missing extra becomes an empty grid, and the scroll target is reset so that no delayed
         // scroll is posted.
         if (list == null) {
@@ -129,6 +141,7 @@
             if (ac == null || list == null || list.size() <= position)
                 return view;
             ImageView cover = (ImageView) view.findViewById(R.id.cover);
+            markCurrent(cover, position);
             NewPhoto photo = list.get(position);
             if (photo != null && !TextUtils.isEmpty(photo.getMedium())) {
                 // Thumbnails are decoded at width/6 but shown at width/3. With width 1080, each
@@ -170,6 +183,65 @@
             return view;
         }
 
+        private void markCurrent(ImageView cover, int position) {
+            // A recycled cover may still carry the frame from its previous position.
+            cover.getOverlay().clear();
+            if (position == currentPosition)
+                cover.getOverlay().add(new CurrentPhotoFrame(cover));
+            // The frame has empty bounds, so adding it may not redraw the cover by itself.
+            cover.invalidate();
+        }
+
+    }
+
+    /**
+     * Outline for the thumbnail of the photo the user came from. It takes its size from the view
+     * at draw time, because an overlay drawable is given no bounds.
+     */
+    private static class CurrentPhotoFrame extends Drawable {
+
+        private final View target;
+
+        private final float density;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentPhotoFrame(View target) {
+            this.target = target;
+            density = target.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // White at the edge and black inside it, so one of them shows on any theme or photo.
+            drawBand(canvas, Color.WHITE, 0, 3 * density);
+            drawBand(canvas, Color.BLACK, 3 * density, density);
+        }
+
+        private void drawBand(Canvas canvas, int color, float offset, float thickness) {
+            float inset = offset + thickness / 2;
+            paint.setColor(color);
+            paint.setStrokeWidth(thickness);
+            canvas.drawRect(inset, inset,
+                    target.getWidth() - inset, target.getHeight() - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The frame is always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
     }
 
 }
